An exception-fare deduction request does not handle "no terminal responses" consistently. If a `TrmResponses` encodes to no bytes, it is written out as an empty value. Reading that back yields no responses at all, so a request stops being equal to its own JSON copy.

Separately, when a held request is updated with `trmResponses` explicitly null or empty, the old responses silently stay. That can carry a previous terminal exchange into a new deduction.

Having no responses should mean one thing everywhere: nothing held, nothing written, and an explicit empty value clears what was there.

The terminal responses are stored in one field, `trmResponses`, and reach it through two paths. The object-typed `setTrmResponses(TrmResponses)` stores whatever it is given. The byte[] overload, the one Jackson uses, parses the bytes as TLV, but only when the array is non-null and non-empty; otherwise it does nothing, and its comment says so deliberately. On the way out, `getTrmResponsesArr` returns `trmResponses.getBytes()` whenever a value is held. It is annotated NON_NULL, which overrides the class-level NON_EMPTY, so an empty array is still written.

This gives two representations of "no responses". One is a null field. The other is a `TrmResponses` whose encoding is empty. The read path collapses the second into the first, but the write path and the object setter do not.

Take a request built in code whose `TrmResponses` encodes to a zero-length array. With default settings Jackson writes a byte[] as a base64 string, so the JSON carries `"trmResponses":""`. On the way back that becomes an empty array, the byte[] setter skips it, and the copy holds null. `equals` then compares a non-null `TrmResponses` with null through `Objects.equals`, so the original and its copy differ even though they say the same thing.

The other weakness is the skip itself. Jackson by default calls a setter with null when the JSON property is an explicit null. If a request object is reused or updated in place, `"trmResponses": null` or `""` leaves the earlier responses in the field. For a deduction request, stale terminal responses are exactly what should not survive. A property that is simply absent from the JSON never reaches the setter, so clearing on an explicit null or empty value does not disturb partial updates that omit the field.

I want a single invariant: the field is either null or holds responses whose encoding has at least one byte. I put the check in one private helper, `encode`. It returns null for a null value, for a null encoding, or for an empty encoding, and otherwise returns the encoded bytes. A second helper, `normalize`, returns the value itself when `encode` yields bytes and null when it does not. Both setters route through `normalize`. The byte[] setter now assigns null for a null or zero-length array instead of skipping the assignment. `getTrmResponsesArr` returns `encode(trmResponses)`, so an empty array is never written.

I keep the guard in the getter even though the setters already normalise. I do not know whether `TrmResponses` is mutable. If a held value can later be emptied, the getter should still omit the field rather than write an empty string. Handling a null from `getBytes()` costs one comparison and keeps the getter from ever returning an empty array.

I considered two other options. One is to leave storage alone and compare encodings in `equals`. That would paper over the mismatch for equality only, while the JSON would still carry an empty value and updates would still keep stale data. The other is to treat an empty array in the getter as null without touching the setters. That fixes the wire form but leaves an object that compares unequal to its own round trip. Normalising at the point of storage fixes all three at once, and `equals` and `hashCode` need no change because they already work on the field.

The catch is that encoding happens on every set through the object setter, and on every JSON write, as it already did. The object setter now calls `getBytes()` once more. That matters only if encoding is expensive, which for a request DTO is probably not the case.

Callers will notice two things. After setting a `TrmResponses` that encodes to nothing, `getTrmResponses()` returns null instead of that object. The JSON no longer carries an empty `trmResponses` string; the field is omitted. An explicit null or empty `trmResponses` in JSON now clears a previously held value. Non-empty responses behave exactly as before, parsed through `TLV.fromByteArray` and `TrmResponses.fromTLV` in the same way. Malformed bytes are still passed to the parser unchanged, so whatever it throws today it still throws.

For example, suppose a request already holds responses parsed from some non-empty bytes and is then updated with `"trmResponses": null`. Today `getTrmResponses()` still returns the old object. Afterwards it returns null and `getTrmResponsesArr()` returns null. For a request holding an empty-encoding `TrmResponses`, today `getTrmResponsesArr()` returns a zero-length array and a serialise-and-read round trip is unequal. Afterwards the getter returns null and the round trip is equal.

The comments need mending along with the code. The byte[] setter's comment currently promises that null or empty leaves the value unchanged, and that becomes false. The getter's comment should say why omission now lines up exactly with holding nothing. The header and the field should state the invariant, so nobody reintroduces a direct assignment.

Tests should pin down several things. A round trip of a request with empty-encoding responses compares equal, and its JSON has no `trmResponses` key. An update with explicit null clears held responses, while an update that omits the key keeps them. `setTrmResponses(new byte[0])` on a populated request leaves `getTrmResponses()` null. Non-empty bytes still parse, and re-encode to the same array.

@@ -4,7 +4,8 @@
  * order puts location and operatorId last. XmlRootElement makes it bindable by JAXB as well as
  * Jackson. The terminal responses travel as bytes: the byte[] setter parses them as TLV into
  * TrmResponses and the byte[] getter re-encodes them, while the object-typed accessors stay out of
- * JSON.
+ * JSON. Having no terminal responses is always held as null: both setters drop responses whose
+ * encoding is empty, a null or empty array clears the value, and the field is then left out of JSON.
  */
 package com.miravex.vpos.rest.exchange;
 
@@ -34,22 +35,31 @@
     // as zero.
     private Integer amount;
 
+    // Either null or responses whose encoding has at least one byte, so that an empty set of
+    // responses has one representation in memory and on the wire.
     private TrmResponses trmResponses;
 
     @JsonIgnore
     public void setTrmResponses(TrmResponses trmResponses)
     {
-        this.trmResponses = trmResponses;
+        // Responses that encode to nothing are stored as null, as the byte[] setter would read them.
+        this.trmResponses = normalize(trmResponses);
     }
 
     @JsonProperty("trmResponses")
     public void setTrmResponses(byte[] trmResponses)
     {
 
-        // A null or zero-length array leaves the current value unchanged instead of clearing it.
-        if (trmResponses != null && trmResponses.length > 0)
+        // A null or zero-length array means no terminal responses and clears any value held before,
+        // so an update that sends no responses does not keep stale ones. An absent property never
+        // reaches this setter and leaves the value as it is.
+        if (trmResponses == null || trmResponses.length == 0)
         {
-            this.trmResponses = TrmResponses.fromTLV(TLV.fromByteArray(trmResponses));
+            this.trmResponses = null;
+        }
+        else
+        {
+            this.trmResponses = normalize(TrmResponses.fromTLV(TLV.fromByteArray(trmResponses)));
         }
     }
 
@@ -59,14 +69,14 @@
         return trmResponses;
     }
 
-    // NON_NULL here overrides the class-level NON_EMPTY, so the field is omitted only when no
-    // TrmResponses is held.
+    // NON_NULL here overrides the class-level NON_EMPTY. An empty encoding is returned as null, so
+    // the field is omitted exactly when no responses are held and an empty array is never written.
     @JsonInclude(value = Include.NON_NULL)
     @JsonProperty("trmResponses")
     public byte[] getTrmResponsesArr()
     {
 
-        return (trmResponses == null) ? null : trmResponses.getBytes();
+        return encode(trmResponses);
     }
 
     public void setTrxAttributes(ExtTransactionAttributes trxAttributes)
@@ -114,4 +124,25 @@
                     && Objects.equals(other.trmResponses, this.trmResponses);
         }
     }
+
+    /**
+     * Returns the encoded responses, or null when there are none or they encode to no bytes.
+     */
+    private static byte[] encode(TrmResponses trmResponses)
+    {
+        if (trmResponses == null)
+        {
+            return null;
+        }
+        byte[] encoded = trmResponses.getBytes();
+        return (encoded == null || encoded.length == 0) ? null : encoded;
+    }
+
+    /**
+     * Returns the given responses, or null when they encode to no bytes.
+     */
+    private static TrmResponses normalize(TrmResponses trmResponses)
+    {
+        return (encode(trmResponses) == null) ? null : trmResponses;
+    }
 }
